When several solving results are merged, the combined result gives the right totals but loses what stands behind them. Its lists of cooks and solutions are always empty, even when the counts say moves were found, and only one overall verdict survives, so a position without a solution vanishes behind a correct one. A merged result should hold the cooks and solutions of everything that went into it, in merge order, and callers should be able to ask how many of the combined results ended with a given verdict. Verdict priority, totals and the printed text stay as they are.

The merge step builds its return value straight from the summed solutionCount, cookCount and solvingTime, the joined exception text and a fresh histogram. The constructor takes no moves, and the cooks and solutions fields are initialised to new empty lists, so a merged result always starts with both empty. The comment above the return says exactly that: the lists are not filled from the inputs. The result therefore contradicts itself, with a solutionCount above zero beside an empty solutions list.

The verdict loses information in a different way. Exception outranks Aborted, which outranks Cooked, and NoSolution survives only if both sides have it. That is a sensible rule for a single headline, but it cannot be undone afterwards. Once Correct and NoSolution have become Correct, nothing in the object says that one of the positions had no solution. SolverScreen assigns the outcome of merge back to its lastResult, so over a series of positions this loss probably builds up, and the final object is the only thing left to ask.

I want to leave the headline rule alone and add the missing detail next to it. Changing the priority, for instance by letting NoSolution win over Correct, would only move the loss to another pair of verdicts and would change what callers branch on today. A count per verdict answers the question fully and leaves verdict as it is. I keep the counts in a map from ResultStatus to Integer, private to the class, with a public query that returns 0 for a verdict that never occurred. A plain HashMap is enough, since nothing iterates it in an order that anyone can observe.

Each result has to know its own share before it can be merged, so the constructor enters a count of one for its verdict. This also suits the null case: merge hands back the other argument itself when one side is null, and that object already answers correctly for a single result. The constructor keeps its signature, so ScreenRunner, which builds a result and then adds moves to its public lists, goes on working unchanged.

The one trap is that merge creates its return value through the same constructor, which enters a one for the combined verdict. That verdict is not the outcome of a solver of its own, so counting it would inflate the numbers at every step. I clear the map on the new object first and then take in the left side and the right side. A second, private constructor could avoid the clearing, but it would repeat six assignments to save one line.

Take a Correct result with solutionCount 1 and one move a in its solutions, merged with a NoSolution result with zero counts and empty lists. At present the outcome is Correct, solutionCount 1 and an empty solutions list. Afterwards verdict and solutionCount are the same, solutions holds a, and the query gives 1 for Correct, 1 for NoSolution and 0 for Cooked. If that outcome is then merged with a Cooked result that has cookCount 2 and moves b and c in its cooks, the present lines give Cooked with cookCount 2 and both lists empty. The new ones give Cooked with cookCount 2, cooks holding b and c, solutions still holding a, and a count of 1 for each of the three verdicts.

Because counts are added entry by entry, the left side may itself be a merged result. The moves are copied into the new object's own lists, so neither input changes, and a move added to an input after the merge does not appear in the combined result. The numeric counts stay sums of the given numbers and are not derived from list sizes, since a caller may pass counts without filling the lists.

Two things deserve a look outside this class. SolverScreen also sets lastResult to a new NoSolution result with zero counts in one place; if that object is later merged with real ones, it counts as one NoSolution like any other. Folding pairwise also copies the collected moves at every step and keeps them referenced, which is probably fine for ordinary series but still has to be checked for very long ones.

A test should pin down the chain of three above, including the order of moves and the zero for an absent verdict. It should also check that a fresh result counts itself once, that merging with null keeps that count, that both inputs keep their lists and counts, and that two results with the same verdict give 2 and not 3, which is what a forgotten clearing would produce. I leave toString as it is, so its text does not change.

@@ -8,7 +8,9 @@
 import ch.alnono.solver.io.cache.shared.Histogram;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SolvingResult
 {
@@ -20,6 +22,9 @@
 	public final Histogram histogram;
 	public final List cooks = new ArrayList();
 	public final List solutions = new ArrayList();
+	// How many solver outcomes with each verdict this result stands for. An unmerged result holds
+	// a single entry for its own verdict.
+	private final Map<ResultStatus, Integer> verdictCounts = new HashMap<ResultStatus, Integer>();
 
 
 	public SolvingResult(ResultStatus verdict, int solutionCount, int cookCount, String exception, double solvingTime, Histogram histogram){
@@ -29,11 +34,34 @@
 		this.exceptionMessage = exception;
 		this.solvingTime = solvingTime;
 		this.histogram = histogram;
+		this.verdictCounts.put(verdict, 1);
 	}
 
 	@Override
 	public final String toString(){
 		return "SolvingResultData{verdict=" + verdict + ", cookCount=" + cookCount + ", solutionCount=" + solutionCount + ", exception='" + exceptionMessage + "', solvingTime=" + solvingTime + ", histogram=" + histogram + "}";
+	}
+
+	/**
+	 * Tells how many of the results combined in this one ended with the given verdict. A result
+	 * that was never merged counts itself once.
+	 */
+	public int countVerdicts(ResultStatus status){
+		Integer count = verdictCounts.get(status);
+		return (count == null) ? 0 : count;
+	}
+
+	/**
+	 * Appends the moves of the given result to this one and adds its counts per verdict. The
+	 * given result is not changed.
+	 */
+	private void absorb(SolvingResult part){
+		cooks.addAll(part.cooks);
+		solutions.addAll(part.solutions);
+		for (Map.Entry<ResultStatus, Integer> entry : part.verdictCounts.entrySet()){
+			ResultStatus status = entry.getKey();
+			verdictCounts.put(status, countVerdicts(status) + entry.getValue());
+		}
 	}
 
 	// ----------------------------------------------------------------
@@ -48,7 +76,7 @@
 		ResultStatus verdict;
 		// Verdict priority is Exception, then Aborted, then Cooked; NoSolution is kept only when
 		// both sides have it, and everything else is Correct, so NoSolution with Correct gives
-		// Correct.
+		// Correct. The counts per verdict still tell such outcomes apart.
 		if ((lhs.verdict == ResultStatus.Exception) || (rhs.verdict == ResultStatus.Exception)){
 			verdict = ResultStatus.Exception;
 			if (lhs.verdict == ResultStatus.Exception)
@@ -73,8 +101,13 @@
 		h.addAll(lhs.histogram);
 		h.addAll(rhs.histogram);
 
-		// Counts and times are summed; the merged result's cooks and solutions lists start empty
-		// and are not filled from the inputs.
-		return new SolvingResult(verdict, lhs.solutionCount + rhs.solutionCount, lhs.cookCount + rhs.cookCount, exceptionMessage, lhs.solvingTime + rhs.solvingTime, h);
+		// Counts and times are summed; cooks, solutions and the counts per verdict are taken from
+		// both sides, left side first. The combined verdict is no solver outcome of its own, so
+		// the count that the constructor entered for it is dropped before.
+		SolvingResult merged = new SolvingResult(verdict, lhs.solutionCount + rhs.solutionCount, lhs.cookCount + rhs.cookCount, exceptionMessage, lhs.solvingTime + rhs.solvingTime, h);
+		merged.verdictCounts.clear();
+		merged.absorb(lhs);
+		merged.absorb(rhs);
+		return merged;
 	}
 }
